On the home list, the only way to change what the header shows is to call setData again with all three arguments. That swaps the inner adapter back in, registers its open listener again and redraws the whole list, even when a single highlight has changed. Callers need a way to replace the highlights or music boxes, or to add or remove one highlight, that refreshes only the header row. The list they handed to setData must not be changed behind their back, and header playback must stop when its content goes away.

Today the header's data is set in one place only. setData stores musicBoxes, highlights and musicAdapter, attaches a fresh OnItemOpenedListener, calls notifyDataSetChanged and then super.setAdapter(musicAdapter). Suppose highlights [A, B, C] are showing and B has to go. The caller has to build a new list and call setData again. That rebinds every row and hands the parent the same inner adapter a second time, just to change what row 0 draws.

The structure already supports a narrower refresh. The header holder is built once in onCreateHeader with the lists as they are at that moment. After that, bindHeader passes the adapter's current musicBoxes and highlights to updateDataMusicBox and updateData. So changing the fields and asking for row 0 to be rebound is enough for the header to pick up new lists. Probably the parent's bind path is what calls bindHeader for position 0, the same way updateItem relies on it when it calls notifyItemChanged(0) for a highlight match. That is the refresh I want to reuse.

I will add header-only operations. There are setters for highlights and for music boxes, an operation that adds a highlight or replaces one with the same id, an operation that removes a highlight by id, and plain getters for both lists. All of them go through one private refresh helper, so the decision of how to notify the RecyclerView lives in one place.

I considered a smaller alternative: keep calling setData and make it smarter about what changed. I reject it. setData has to keep its present behaviour, because the fragment calls it when it reloads everything after clearTones, and there a full redraw is correct. Separate entry points state the intent better than a diff inside setData would.

The helper has to respect the row count. getItemCount returns 1 while emptyList is set and highlights is null. Once highlights is non-null, the same call clears emptyList and returns the inner count plus one. If highlights go from null to a list while the empty message is showing, the number of rows changes, and notifyItemChanged(0) alone would leave the RecyclerView out of step with getItemCount. So while emptyList is true the helper calls notifyDataSetChanged, and otherwise it calls notifyItemChanged(0). For example, take an inner adapter with 20 tones, emptyList set and highlights null. The list shows one row. After setHighlights with [A], the next count is 21 and the full redraw accounts for that. With emptyList already false, the same call only rebinds row 0.

Before setData has run, musicAdapter is null. Since getItemCount reads adapter.getItemCount(), nothing can be drawn yet. In that state the helper only keeps the new lists and does not notify. A later setData overwrites both fields anyway, so setters called before it have no effect on the final state.

findHighLight loops over highlights.size() without a check. getItemCount treats a null highlights list as a normal state, and the two-argument setData can forward null. So updateItem with any id would throw when highlights is null, for example updateItem("X") after setData(null, null, adapter). Once setHighlights accepts null, this becomes easier to reach, and add and remove both need to look up an id in a possibly missing list. findHighLight will return -1 when highlights is null. Then updateItem("X") in that state skips the header refresh and goes on to the inner lookup, and its doc comment no longer says highlights must already be set.

The list passed to setData belongs to the caller. The fragment passes its own highlights list and may keep using it. If addHighlight or removeHighlight changed this.highlights in place, they would change the caller's list. So both build a copy, change the copy and assign it to the field. A null field copies as a new empty list. setData and the setters still store the reference they are given, as setData does today, because replacing a list is the caller's choice. Only the editing operations copy.

addHighlight looks up the tone's id. On a match it replaces that entry where it stands, so the order in the header stays the same and no id appears twice. Otherwise it appends. It returns the tone's index among the highlights. With [A, B, C] and a new B', the result is [A, B', C] and index 1. With D, the result is [A, B, C, D] and index 3. removeHighlight returns false and does nothing when the id is unknown. Otherwise it drops the entry and returns true, so removing B from [A, B, C] leaves [A, C].

Playback needs care. For playback, HomeTabHeadersView only exposes stopItems. It does not say which header item is playing. When a highlight is removed or replaced, or when a whole list is swapped, the item that is playing may disappear from under the header. So these paths call stopHeaders first. stopHeaders already does nothing while the header view has not been created. A plain append keeps the current playback, since nothing that is showing goes away. None of these paths touch the inner adapter, so an open tone stays open. Avoiding that disruption is the main reason for the whole change.

Several comments need updating. The class comment says updateItem and the close methods read the highlights, and that setData has to run before drawing. I will say instead that setData must run first and that afterwards the header can be changed on its own. The setData doc should say it redraws everything. The two-argument doc says the null music boxes stay until setMusicBoxes supplies some. The comment in onCreateHeader will note that later changes arrive through bindHeader. The bindHeader doc will mention the header setters along with setData.

Nothing that callers use today changes. setData, getMusicAdapter, updateItem, closeAll, closeCurrent and getCurrentItemPosition keep their signatures and results. addItem and removeItem from ToneListListener still return -1, because they stand for the inner list contract and not for highlights. The only visible difference for existing calls is that updateItem with null highlights no longer throws.

A test should cover several cases. setHighlights before setData must not notify and must not throw. With emptyList false, setHighlights and removeHighlight must cause a change at position 0 only, and the inner adapter must keep its open item. With emptyList true, setting highlights must trigger a full data change and the count must become the inner count plus one. addHighlight must replace a highlight with an existing id in place and return that index, and append a new one at the end. removeHighlight with an unknown id must return false and send no notification. The list given to setData must still hold its original elements after add and remove.

@@ -1,8 +1,11 @@
 /*
  * Wraps an EditableToneAdapter behind one header row: position 0 is a HomeTabHeadersView showing
  * music boxes and highlights, and inner item n is shown at row n+1. setData has to run before the
- * list is drawn, because getItemCount, updateItem and the close methods read the inner adapter and
- * the highlights. The header and the inner list coordinate playback: opening a tone stops the
+ * list is drawn, because getItemCount, updateItem and the close methods read the inner adapter.
+ * After that, the header's music boxes and highlights can be replaced or edited on their own,
+ * which refreshes only row 0 (or the whole list while the empty message is shown) and leaves the
+ * inner list and its open tone alone. The header and the inner list coordinate playback: opening
+ * a tone stops the
  * header's items, and opening or playing a header item closes the open tone.
  */
 package br.com.fenrofen.rbt.main.home;
@@ -48,7 +51,8 @@
 
     /**
      * The inner adapter's open listener is attached at once, so musicAdapter must not be null;
-     * after this, opening any inner item stops the running header items.
+     * after this, opening any inner item stops the running header items. This replaces everything
+     * and redraws the whole list; the header setters change only the header.
      */
     public void setData(ArrayList<ToneBox> musicBoxes, ArrayList<Tone> highlights, EditableToneAdapter musicAdapter) {
         this.musicAdapter = musicAdapter;
@@ -69,7 +73,7 @@
 
     /**
      * The header is then built with null music boxes, because that null is passed on to
-     * createMusicBox and updateDataMusicBox.
+     * createMusicBox and updateDataMusicBox, until setMusicBoxes supplies some.
      */
     public void setData(ArrayList<Tone> highlights, EditableToneAdapter musicAdapter) {
         setData(null, highlights, musicAdapter);
@@ -79,12 +83,106 @@
         return musicAdapter;
     }
 
+    public ArrayList<Tone> getHighlights() {
+        return highlights;
+    }
+
+    public ArrayList<ToneBox> getMusicBoxes() {
+        return musicBoxes;
+    }
+
+    /**
+     * Replaces the highlights shown in the header without touching the inner list, so an open
+     * tone stays open. Running header items are stopped first. Null is passed on to the header
+     * as in setData.
+     */
+    public void setHighlights(ArrayList<Tone> highlights) {
+        stopHeaders();
+        this.highlights = highlights;
+        refreshHeader();
+    }
+
+    /**
+     * Replaces the music boxes shown in the header without touching the inner list. Running
+     * header items are stopped first. Null is passed on to the header as in setData.
+     */
+    public void setMusicBoxes(ArrayList<ToneBox> musicBoxes) {
+        stopHeaders();
+        this.musicBoxes = musicBoxes;
+        refreshHeader();
+    }
+
+    /**
+     * Adds a tone to the header's highlights, or replaces the highlight with the same id where it
+     * stands. The current list is copied first, so a list given to setData is never changed.
+     * Returns the index of the tone among the highlights.
+     */
+    public int addHighlight(Tone tone) {
+        ArrayList<Tone> updated = copyHighlights();
+        int index = findHighLight(tone.getId());
+        if (index != -1) {
+            // The replaced highlight may be the one playing in the header.
+            stopHeaders();
+            updated.set(index, tone);
+        } else {
+            updated.add(tone);
+            index = updated.size() - 1;
+        }
+        highlights = updated;
+        refreshHeader();
+        return index;
+    }
+
+    /**
+     * Removes the highlight with the given id from the header. Returns false, and refreshes
+     * nothing, when no highlight has that id. The current list is copied first, so a list given to
+     * setData is never changed.
+     */
+    public boolean removeHighlight(String id) {
+        int index = findHighLight(id);
+        if (index == -1) {
+            return false;
+        }
+        // The header does not tell which of its items is playing, so all of them are stopped
+        // before the removed one disappears.
+        stopHeaders();
+        ArrayList<Tone> updated = copyHighlights();
+        updated.remove(index);
+        highlights = updated;
+        refreshHeader();
+        return true;
+    }
+
+    private ArrayList<Tone> copyHighlights() {
+        if (highlights == null) {
+            return new ArrayList<Tone>();
+        }
+        return new ArrayList<Tone>(highlights);
+    }
+
+    private void refreshHeader() {
+        // Before setData nothing can be drawn, so the lists are only kept for later.
+        if (musicAdapter == null) {
+            return;
+        }
+        // While the empty message is shown the list has a single row; once highlights are set
+        // getItemCount switches to inner count + 1, so the whole list has to be redrawn.
+        if (emptyList) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
     /**
      * Linear scan with an exact string comparison that returns the first matching index, or -1;
-     * highlights must already be set.
+     * with no highlights set it returns -1.
      */
     private int findHighLight(String id) {
 
+        if (highlights == null) {
+            return -1;
+        }
         for (int i = 0; i < highlights.size(); i++) {
             if (highlights.get(i).getId().compareTo(id) == 0) {
                 return i;
@@ -119,7 +217,7 @@
     public RecyclerView.ViewHolder onCreateHeader(ViewGroup parent) {
         // The view is kept so that stopHeaders and the close methods can reach it, and the
         // listener can hook it (the fragment adds a scroll listener). The holder receives the
-        // lists as they are at creation time.
+        // lists as they are at creation time; later changes reach it through bindHeader.
         homeTabHeadersView = new HomeTabHeadersView(parent.getContext());
         if (homeTabAdapterListener != null) {
             homeTabAdapterListener.onCreateHeader(homeTabHeadersView);
@@ -245,7 +343,7 @@
 
         /**
          * Called on each bind with the adapter's current lists, so lists replaced through setData
-         * reach a header that was built with older ones.
+         * or the header setters reach a header that was built with older ones.
          */
         public void bindHeader(ArrayList<ToneBox> musicBoxes, ArrayList<Tone> highlights) {
 
